A listener that registers with a bridge whose network is already up is never told so. It only hears about the next change of state, and on a healthy bridge that change may never come. Late listeners should learn at once that the bridge is reachable. Callers should also be able to ask the bridge for its current network state instead of tracking every notification themselves.

Network state lives in the private networkOnline flag. It starts false, a successful get or put sets it to true, and a SocketException sets it back to false. setNetworkOnline returns early when the new value equals the old one, so listeners hear only about transitions. addListener just appends to the list. The result is that a listener added after the first successful request misses the onNetworkUp that was already sent. From then on, polling keeps succeeding, setNetworkOnline(true) keeps returning early, and that listener never hears that the network is up. Devices in the program attach themselves with addListener at whatever moment they are created, so this can probably happen whenever a device is set up after polling has started.

Take a bridge whose first poll of "/lights" has succeeded. networkOnline is true and the listeners present at that moment got onNetworkUp. A device then calls addListener. Under the present lines it gets nothing, on the first poll after joining or on any later one, until a SocketException and a recovery happen. Under the new lines, addListener sees networkOnline is true and calls onNetworkUp on that one listener right away. A listener added before any request has been made gets nothing from addListener, as today, and receives onNetworkUp from setNetworkOnline when the first request succeeds. So it is told exactly once either way.

I replay only the online state. I could send onNetworkDown when the flag is false, but false means both "no request has been tried yet" and "the last request failed with a SocketException", and the field does not tell them apart. Sending onNetworkDown to every listener added before the first poll would announce an outage that never happened. Adding a separate "unknown" state would mean a third value and changes to setNetworkOnline's comparison. That is more than this gap needs. The same ambiguity goes into the comment on the new getter, isNetworkOnline, which returns the flag as it is. Callers that want a snapshot can use it, and the comment says false covers both cases.

There are edge cases. The immediate onNetworkUp runs on the thread that calls addListener, while the transitions from setNetworkOnline probably arrive on the handler's thread, because polling and config loads are posted there. Listener code should already cope with both. A listener added twice is stored twice, as it is today, and now also gets two immediate onNetworkUp calls while online. That matches how it would be notified twice on a transition. removeListener and clearListeners stay the same.

A test should pin three cases with a stub listener. Added before any request and followed by a successful get, it receives exactly one onNetworkUp. Added after a successful get, it receives one onNetworkUp from addListener itself and none from further successful gets. Added after a get that threw SocketException, it receives nothing until a later get succeeds. isNetworkOnline should read false on a fresh bridge, true after a successful get, and false after a SocketException.

@@ -90,9 +90,18 @@
         setToken(token);
     }
 
+    /**
+     * Registers a listener. If the network is already online, the listener receives onNetworkUp
+     * at once, because otherwise it would only hear about the next change of state, which may
+     * never come. Nothing is sent while offline, since that state cannot be told apart from
+     * "no request made yet".
+     */
     public final void addListener(BridgeListener listener)
     {
         listeners.add(listener);
+        if (networkOnline) {
+            listener.onNetworkUp();
+        }
     }
 
     public final void removeListener(BridgeListener listener)
@@ -167,6 +176,15 @@
     public final boolean isConnected()
     {
         return this.connected;
+    }
+
+    /**
+     * True once a request has succeeded and no SocketException has followed it. It is false both
+     * before the first request and after a failed one.
+     */
+    public final boolean isNetworkOnline()
+    {
+        return this.networkOnline;
     }
 
     @Override
